The highlights panel always shows fixed built-in texts while highlights are loading and when there are none. Some screens need wording that fits where the panel is opened, for example naming the chapter or suggesting what to highlight. Today the only way to get that is a separate panel. Callers should be able to optionally supply their own loading text, empty-state title and empty-state hint. When nothing is supplied, the panel must look exactly as it does now, and existing callers must keep compiling unchanged.

The panel draws two bodies with nothing but built-in strings. In the loading body, a progress indicator from B2_2.b sits above a text that always resolves R.string.reader_highlights_loading. In the empty body, a title resolves R.string.reader_highlights_empty in the h style taken from U4.a, and under it a hint resolves R.string.reader_highlights_empty_hint in the secondary colour read from v0.y0_2.a. Of the other visible texts in the header, some come from the caller, such as subtitle, or from a count, but the title is a built-in string. So these two bodies are where a screen cannot adapt the wording to its own context.

What I want is three optional texts: one for the loading label, one for the empty title and one for the empty hint. Each one replaces its built-in counterpart when it is non-null and falls back to the resource when it is null. I keep them as separate values rather than one "empty message" string because the empty body really has two texts with different styles. A single override would force callers either to lose the hint or to cram both into the title style.

All fields of the class are final and set in one constructor. The Kotlin screen code calls HighlightsPanel( with the current fourteen arguments, so I cannot simply widen that signature. I keep the existing constructor with exactly the same parameter list and make it delegate through this(...) to a new seventeen-argument constructor, passing null for the three new texts. The new constructor does the assignments the old one did, in the same order, and then sets loadingText, emptyTitle and emptyHint. A Kotlin call with fourteen positional arguments still resolves to the old overload and gets nulls, so it renders exactly what it renders today.

The fields go right after loading and get the same kind of short doc comment as their neighbours, stating that null keeps the built-in text. As the comment on loading already says, the loading body is chosen only with an empty list. With items present, the list is shown even while loading. So loadingText is only seen when the list is empty and loading is true. I mention that in the field's comment so nobody expects it to show as an overlay over a populated list.

The one subtle point is how to pick the text inside the composition. c1.c_2.S is called with the composer and reads through it. I do not want whether that call happens to depend on a field, because the sequence of calls the composer sees would then differ between compositions with and without an override. The straightforward form, "override if non-null, else S(...)", would do exactly that. Instead I always resolve the built-in string first, exactly as now, and only then replace the local with the override when one is set. That costs a resource lookup that is sometimes thrown away. In exchange, the loading and empty bodies make the same composer calls as before in every case, and h4_2.b receives the chosen string with all other arguments untouched: the same style, colour, flags and masks (131070 for the loading text, 65534 and 131066 for the empty texts).

Two examples. First, an empty list, loading false, no pending change and the panel built with the old constructor: the empty body shows the reader_highlights_empty title and the reader_highlights_empty_hint hint, both today and afterwards, because emptyTitle and emptyHint are null. Second, the same state built with emptyTitle set to "No highlights in this chapter" and emptyHint null: today that text cannot be shown at all. Afterwards the title line shows "No highlights in this chapter" in the h style, and the hint still shows the built-in hint in the secondary colour. In the same way, loadingText set to "Fetching highlights" with an empty list and loading true replaces only the label under the progress indicator.

Edge cases. An empty string passed as an override is treated as a real value and shown as such. I only test for null, so a caller who wants the default passes null and not an empty string. The overrides never touch the list body, the filler branch or the header, so selection mode, the limit hint and the pending-change surface behave as before. Because the overrides are plain fields read during composition, a caller that rebuilds the panel with new texts simply gets them on the next composition. There are no cached actions involved, since no click callback depends on them.

Nothing else has to change. The class header comment still describes the body as "loading, empty message, highlight list or a filler", which stays true. The inline comment on the empty body about a title and a secondary-coloured hint 12 apart also stays accurate. I add a brief comment at the loading text explaining why the resource is resolved even when an override exists, so a later reader does not "optimise" it into a conditional call.

A test should pin down four things. The fourteen-argument constructor yields null for all three new fields. An empty, non-loading panel without a pending change renders the built-in texts when the overrides are null and the supplied ones when they are set. Overriding only one of the two empty texts leaves the other on its resource. And loadingText appears only in the loading-with-empty-list case, not when loading is true but highlights are present.

@@ -85,8 +85,30 @@
      * and the flag is only passed on to the list and the sheet.
      */
     public final boolean loading;
+    /**
+     * Replaces the built-in loading label when non-null; only seen while the loading body is
+     * chosen, that is while loading with an empty list. Null keeps the built-in text.
+     */
+    public final String loadingText;
+    /**
+     * Replaces the built-in title of the empty body when non-null; null keeps the built-in text.
+     */
+    public final String emptyTitle;
+    /**
+     * Replaces the built-in secondary-coloured hint of the empty body when non-null; null keeps
+     * the built-in text.
+     */
+    public final String emptyHint;
 
     public HighlightsPanel(Integer selectionLimit, ArrayList selectedHighlights, DetailChange pendingChange, boolean loading, List highlights, String activeHighlightId, h6.k onHighlightClick, Set discussableIds, z0.V_2 selectionModeState, h6.k onDiscussSelected, h6.a_2 onClose, z0.V_2 limitHintState, String subtitle, h6.a_2 onDismissChange) {
+        this(selectionLimit, selectedHighlights, pendingChange, loading, highlights, activeHighlightId, onHighlightClick, discussableIds, selectionModeState, onDiscussSelected, onClose, limitHintState, subtitle, onDismissChange, null, null, null);
+    }
+
+    /**
+     * Same as the constructor above, with texts that replace the built-in loading label, empty
+     * title and empty hint; a null text keeps the built-in one.
+     */
+    public HighlightsPanel(Integer selectionLimit, ArrayList selectedHighlights, DetailChange pendingChange, boolean loading, List highlights, String activeHighlightId, h6.k onHighlightClick, Set discussableIds, z0.V_2 selectionModeState, h6.k onDiscussSelected, h6.a_2 onClose, z0.V_2 limitHintState, String subtitle, h6.a_2 onDismissChange, String loadingText, String emptyTitle, String emptyHint) {
         this.selectionLimit = selectionLimit;
         this.selectedHighlights = selectedHighlights;
         this.pendingChange = pendingChange;
@@ -101,6 +123,9 @@
         this.limitHintState = limitHintState;
         this.subtitle = subtitle;
         this.onDismissChange = onDismissChange;
+        this.loadingText = loadingText;
+        this.emptyTitle = emptyTitle;
+        this.emptyHint = emptyHint;
     }
 
     /**
@@ -362,7 +387,13 @@
                 }
                 z0.b_2.z(setModifier, loadingModifier, composer);
                 B2_2.b(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-                h4_2.b(c1.c_2.S(R.string.reader_highlights_loading, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // The built-in text is always resolved so the composer sees the same calls
+                // whether or not an override is set; a non-null override then replaces it.
+                String loadingLabel = c1.c_2.S(R.string.reader_highlights_loading, composer);
+                if (this.loadingText != null) {
+                    loadingLabel = this.loadingText;
+                }
+                h4_2.b(loadingLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 Z3_2.f(composer, true, true, false);
             } else if (list.isEmpty() && detailChange == null) {
                 // Empty state
@@ -402,8 +433,18 @@
                     BitUtils.updateCompositeKey(emptyKey, composer, emptyKey, setCompositeKey);
                 }
                 z0.b_2.z(setModifier, emptyModifier, composer);
-                h4_2.b(c1.c_2.S(R.string.reader_highlights_empty, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T4_2) composer.k(U4.a)).h, composer, 0, 0, 65534);
-                h4_2.b(c1.c_2.S(R.string.reader_highlights_empty_hint, composer), null, ((v0.w0_2) composer.k(v0.y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                // As with the loading label, the built-in texts are resolved first and a non-null
+                // override replaces each one independently.
+                String emptyTitleText = c1.c_2.S(R.string.reader_highlights_empty, composer);
+                if (this.emptyTitle != null) {
+                    emptyTitleText = this.emptyTitle;
+                }
+                h4_2.b(emptyTitleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T4_2) composer.k(U4.a)).h, composer, 0, 0, 65534);
+                String emptyHintText = c1.c_2.S(R.string.reader_highlights_empty_hint, composer);
+                if (this.emptyHint != null) {
+                    emptyHintText = this.emptyHint;
+                }
+                h4_2.b(emptyHintText, null, ((v0.w0_2) composer.k(v0.y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 Z3_2.f(composer, true, true, false);
             } else if (!list.isEmpty()) {
                 // Highlight list
